When a test wait in the harness runs out, the failure says only "timed out". The same message comes from an api reply that never arrives, from a started activity that never appears, and from any condition a test polls for. In registerAndLogin, for example, a stalled register and a stalled login fail identically. A timeout should say what was being waited for and how long the wait lasted, so a failing test points at the stalled step. Existing callers, including those that poll their own conditions or build a Result with no arguments, must keep working unchanged.

Every wait in the harness ends up in waitFor. It takes a BooleanSupplier and sets a real-time deadline 15000 ms ahead. Each round it idles the main looper for 50 ms and sleeps 20 ms, and once the deadline passes it throws new AssertionError("timed out"). Result.await calls it with a check that what is no longer null, follow calls it while pulling the next started intent off the shadow activity, and tests such as AccountsTest call it directly with their own lambdas, for example one that waits for a particular toast.

The problem is that the single message carries no context. Take registerAndLogin. It builds one Result for Register and one for Login and awaits each in turn. If the stand-in server never answers the login, the test fails with "timed out", which is exactly what a missing register reply would produce. follow fails the same way when the activity under test never starts anything, for instance when a logout click does not lead to the login screen. All of these look alike in a failure report, and the reader has to work out from the stack trace which wait gave up.

I want the error to name the thing being awaited and the real time that passed. That needs a description to reach waitFor, and waitFor has to stay callable the way it is called today. So I will keep waitFor(BooleanSupplier) and have it pass a generic description, "a condition", to a new waitFor(String description, BooleanSupplier condition) that holds the loop. The loop itself stays as it is: same 15000 ms deadline, same 50 ms idleFor and 20 ms sleep, same checks. Only the thrown message changes, and it still begins with "timed out", so anything that matches that prefix still matches.

The new message reads "timed out after N ms waiting for D", where N is the current time minus the start time taken when the wait began. Because the check is strictly greater than the deadline, N is always above 15000 when the error fires, and it can be a round or so higher if the last condition check or sleep ran long. Reporting the actual figure rather than a fixed "15 s" shows how far past the deadline the wait went, which hints whether the machine was just slow.

Result is the call site that gains the most. Its fields what and obj stay exactly as they are, and handleMessage stays untouched. I will give it a private final label and a second constructor, Result(String label). The no-argument constructor delegates with the label "a handler reply", so AccountsTest's new Harness.Result() still compiles and behaves the same apart from the wording of a timeout. The super(Looper.getMainLooper()) call moves into the labelled constructor, because a constructor that delegates with this(...) cannot also call super(...). That keeps the binding to the main looper, and the comment about handleMessage running only when the looper is idled stays accurate. await then calls waitFor(label, ...), and the comment above its return still holds: it unboxes the first reported code or throws the timeout AssertionError after 15 seconds.

In registerAndLogin I will pass "register " + login and "login " + login as labels. A stalled login for a generated address then fails with something like "timed out after 15020 ms waiting for login user3_…@example.com", while today it is just "timed out". Including the login matters because newLogin adds nanoTime to every address, so the message also ties the failure to the account the test created. The existing AssertionErrors for a wrong reply code, "register: " plus obj and "login: " plus obj, stay as they are. They cover a different failure, an answer that came back but was not success.

follow will pass "an activity started from " plus from.getClass().getSimpleName(). With InfoPanelTest's logout flow, a missing start would read "timed out after … ms waiting for an activity started from DesktopActivity". Everything else in follow stays put: the one-element array, the consuming getNextStartedActivity, and the buildActivity(...).setup() that follows.

I considered other ways to get the context. One is to catch the AssertionError in each caller and rethrow it with a prefix. That would repeat a try block at every site, and it would lose the elapsed time unless the caller measured it separately. Another is a fixed label per call site inside waitFor, chosen from the stack, but that is fragile and tells the reader less than a sentence the caller writes. Putting the description into waitFor keeps the wording in one place, and the overload leaves callers that do not care untouched.

I will not make the timeout itself configurable here, even though the literal 15000 invites it. Raising a timeout is a different decision from explaining one, and a longer deadline would also change when existing tests fail. The deadline comment inside the loop stays true as it stands, so I leave it alone.

As for edge cases, a null description would print "waiting for null". That is ugly but harmless, and the harness only ever passes literals or concatenations. A condition that throws still propagates its own exception unchanged. A Result that receives several messages behaves as before, because await only waits for the first. Since label is final and set in the constructor, the lambda in await reads a stable value.

The header comment says every wait goes through waitFor. I will add a sentence there saying that a wait that runs out names what it was waiting for, so the contract is documented where readers of the harness start.

A test should pin down that a waitFor(description, () -> false) throws an AssertionError whose message starts with "timed out after", contains "waiting for " plus the description, and reports a millisecond count above 15000. Another case should check that a Result built with a label names that label when it gets no reply. A third should check that the plain waitFor still times out with the message ending in "waiting for a condition". These run for 15 seconds each, so probably one of them, using a labelled Result that is never posted to, is enough to carry the behaviour.

@@ -4,7 +4,8 @@
  * against the new test application, and the account, baby and date helpers drive the app's own api
  * classes against that server. Asynchronous answers come back through Result handlers on the main
  * looper, so every wait goes through waitFor, which keeps advancing that looper while background
- * threads run in real time. The reflective get and set reach private static fields by name and
+ * threads run in real time; a wait that runs out names what it was waiting for and how long it
+ * waited. The reflective get and set reach private static fields by name and
  * fail with NoSuchFieldException if a field is renamed.
  */
 package com.obremex.babysprout;
@@ -108,6 +109,9 @@
 
     /** Collects what an api call reports to its handler. */
     public static class Result extends Handler {
+        /** Named in the timeout message, so a failed wait says which call never answered. */
+        private final String label;
+
         /**
          * Null until the first message arrives, which await takes as "not answered yet"; a later
          * message overwrites both fields.
@@ -116,9 +120,15 @@
         public volatile Object obj;
 
         public Result() {
+            this("a handler reply");
+        }
+
+        /** A handler whose wait, if it times out, names the given call, e.g. "login". */
+        public Result(String label) {
             // Bound to the main looper, so handleMessage runs only when that looper is idled, as
             // waitFor does.
             super(Looper.getMainLooper());
+            this.label = label;
         }
 
         @Override
@@ -128,7 +138,7 @@
         }
 
         public int await() {
-            waitFor(() -> what != null);
+            waitFor(label, () -> what != null);
             // Unboxes the first reported code, or throws the timeout AssertionError after 15
             // seconds.
             return what;
@@ -137,14 +147,14 @@
 
     /** Registers and logs in through the app's own api classes; the token lands in UserPrefs. */
     public static void registerAndLogin(String login, String password) {
-        Result registered = new Result();
+        Result registered = new Result("register " + login);
         new Register(registered).register(login, password).execute();
         // The code treats 1 from Register and 0 from Login as success; any other code fails with
         // the message object in the error text.
         if (registered.await() != 1) {
             throw new AssertionError("register: " + registered.obj);
         }
-        Result loggedIn = new Result();
+        Result loggedIn = new Result("login " + login);
         new Login(loggedIn).login(login, password).execute();
         if (loggedIn.await() != 0) {
             throw new AssertionError("login: " + loggedIn.obj);
@@ -187,11 +197,22 @@
 
     /** Runs the main looper until the condition holds (background threads are real). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, e.g. "timed out after 15020
+     * ms waiting for login", so a failing test points at the step that never finished.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         // The deadline is in real time: 15 seconds, however far the looper's clock is advanced.
-        long end = System.currentTimeMillis() + 15000;
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The elapsed time is measured, not assumed, so a slow last round shows up in it.
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + description);
             }
             // Each round moves the main looper's clock 50 ms so posted and delayed messages run,
             // then sleeps 20 ms of real time so background threads progress.
@@ -210,7 +231,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent, so each call follows a different start; the
         // one-element array lets the lambda hand the intent out.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         // The unchecked cast trusts the caller's T to match the started component.
         Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
